Picking a day rebuilds the time-slot list far more often than needed. For every date group the server returned before the matching one, the list is rebuilt from a "fallback" group, and that group's venues are stamped with the chosen date even though they belong to another day. Later days cost more: more adapters and more inflated empty views. When two dates share a day key, unrelated groups end up carrying the wrong date.

The slot list should be built once per day change, from the group whose date matches. A fallback group should be used only when no group matches at all.

In selectDay the loop over venueResponse.getDateGroups() mixes two jobs. When a group's date equals selectedDate, it flattens that group's venues, calls setupVenueList and returns. The fallback block sits inside the same loop body, though, right after the match check, so it runs for every group that does not match before the matching one is reached. The comment above the loop already admits this ("the list can be rebuilt several times before the final one"). The fallback was meant as a last resort for a day with no group, but its placement makes it run on the normal path.

This costs more than speed. Each fallback pass calls setTimeTag and setTime(selectedDate) on the venues of dateGroups.get(position). Those Venue objects are shared with venueResponse, so the change sticks. Take four groups with dates A, B, C, D and distinct day keys, and select position 3. Groups A, B and C each miss, and each miss rebuilds the list from get(3), which is D. The D match then builds it a fourth time. That means four adapters, four layout managers and four inflated empty views, and only the last is kept. Everything runs on the main thread, so the three extra lists are never drawn. They are pure waste.

The stamping goes wrong once the comment in loadVenues about equal BookTime keys applies. Suppose A and B give the same key. Then dateByTime holds key1 to B, key2 to C and key3 to D, and bookTimes has three entries while dateGroups has four. Selecting position 0 (date B) makes group A miss first. The fallback then takes get(0), which is A, and stamps A's venues with date B. Only after that does the B match build the right list. Selecting position 1 (date C) stamps B's venues with C in the same way. With the change, selecting position 0 goes straight to group B, builds one list, and leaves A's venues alone.

The fix has two parts. The loop looks only for a matching group and returns once it has built that list. The fallback moves below the loop, so it runs only if the loop finishes with no match. It still picks the group at position, or the last group when position is past the end. That keeps today's choice for the genuine no-match case and gives it back its intended meaning. I also considered dropping the fallback entirely. But a day whose date has no group would then leave the previous day's slots on screen, and this task is about when the fallback runs, not whether it exists.

The two blocks that flatten venues are identical apart from which group they read. I am moving that logic into one private helper that takes a date group. For each time group in order, it stamps every venue with that time group's tag and with selectedDate, then appends the venues. This keeps the two callers in step, and it does not alter the stamping for the group actually shown. The fallback still stamps with selectedDate, as it does now, because the next screen identifies the day through selectedTime, not through the venue.

There is one edge case from the move. Inside the loop, the fallback could never run on an empty group list, because the loop had no iterations. Below the loop, an empty list would reach get(size - 1) and throw. So I return early when the list is empty, which leaves the slot list untouched, exactly as the empty loop did before. A null list still fails as it does today, since the size check dereferences it just as the for-each did. selectDay is only called after loadVenues has seen a non-empty list, so this is a guard, not a path that normally runs.

The method comment needs to say that the fallback applies only when no group matches. The loop comment's remark about repeated rebuilds is now false, so I am replacing it. The order of venues, the tags, the empty view and the hand-off in openRegion all stay as they are.

A test should feed a response with several distinct dates, select the last day, and check that setupVenueList runs exactly once with that day's venues. A second case should use two dates that collapse to one key and check that the venues of the unselected group keep their original time. A third should use a selectedDate that matches no group and check that the group at position, or the last group, is shown.

@@ -244,9 +244,9 @@
     }
 
     /**
-     * Rebuilds the slot list for the day at position. Each venue in the chosen group is stamped
-     * with its time group's tag and the selected date, then the venues are flattened in time-group
-     * order.
+     * Rebuilds the slot list for the day at position, once. The chosen group is the one whose date
+     * equals the selected date; only if none matches is the group at the same position (or the
+     * last one) used instead. Its venues are stamped and flattened by collectVenues.
      */
     private void selectDay(int position) {
         selectedTime = bookTimes.get(position);
@@ -254,44 +254,45 @@
         selectedDate = dateByTime.get(selectedTime);
         if (venueResponse != null) {
             List<VenueListResponse.DateGroup> dateGroups = venueResponse.getDateGroups();
-            List<Venue> todayVenues;
-            // A matching group builds the list and returns. Every group checked before the match
-            // also runs the fallback below, so the list can be rebuilt several times before the
-            // final one.
+            if (dateGroups.isEmpty()) {
+                return;
+            }
+            // A matching group builds the list once and returns; groups that do not match are
+            // left untouched.
             for (VenueListResponse.DateGroup dateGroup : dateGroups) {
                 if (dateGroup.date.equals(selectedDate)) {
-                    todayVenues = new ArrayList<>();
-                    for (VenueListResponse.TimeGroup timeGroup : dateGroup.timeGroups) {
-                        for (Venue venue : timeGroup.venues) {
-                            venue.setTimeTag(timeGroup.timeTag);
-                            venue.setTime(selectedDate);
-                        }
-                        todayVenues.addAll(timeGroup.venues);
-                    }
-                    setupVenueList(todayVenues);
+                    setupVenueList(collectVenues(dateGroup));
                     return;
                 }
-                // No match for this group: show the group at the same position (or the last one)
-                VenueListResponse.DateGroup dateGroup2 = null;
-                // dateByTime was built from these groups in order, so position normally indexes
-                // the group this day came from. A position past the end uses the last group.
-                if (dateGroups.size() > position) {
-                    dateGroup2 = dateGroups.get(position);
-                } else {
-                    dateGroup2 = dateGroups.get(dateGroups.size() - 1);
-                }
-                todayVenues = new ArrayList<>();
-                for (VenueListResponse.TimeGroup timeGroup : dateGroup2.timeGroups) {
-                    for (Venue venue : timeGroup.venues) {
-                        venue.setTimeTag(timeGroup.timeTag);
-                        venue.setTime(selectedDate);
-                    }
-                    todayVenues.addAll(timeGroup.venues);
-                }
-                setupVenueList(todayVenues);
-            }
-        }
-
+            }
+            // No group matched: show the group at the same position (or the last one).
+            // dateByTime was built from these groups in order, so position normally indexes
+            // the group this day came from. A position past the end uses the last group.
+            VenueListResponse.DateGroup fallbackGroup;
+            if (dateGroups.size() > position) {
+                fallbackGroup = dateGroups.get(position);
+            } else {
+                fallbackGroup = dateGroups.get(dateGroups.size() - 1);
+            }
+            setupVenueList(collectVenues(fallbackGroup));
+        }
+
+    }
+
+    /**
+     * Flattens the venues of dateGroup in time-group order, stamping each with its time group's
+     * tag and the selected date.
+     */
+    private List<Venue> collectVenues(VenueListResponse.DateGroup dateGroup) {
+        List<Venue> venues = new ArrayList<>();
+        for (VenueListResponse.TimeGroup timeGroup : dateGroup.timeGroups) {
+            for (Venue venue : timeGroup.venues) {
+                venue.setTimeTag(timeGroup.timeTag);
+                venue.setTime(selectedDate);
+            }
+            venues.addAll(timeGroup.venues);
+        }
+        return venues;
     }
 
     /**
